A schedule entry stores its own times, but it cannot say when it takes place. A one-off entry uses millisecond values and a recurring one uses yyyy-MM-dd text, so every caller has to pick the right pair, parse it and cope with missing values. We want the entry itself to tell which period it covers, whether it falls within a given stretch of time, and whether it has run out unfinished at a given moment. The time zone must come from the caller, and unreadable recurrence dates must fail clearly. Stored values and existing accessors stay as they are.

The class describes itself as a bean with no behavior beyond storing and returning values, and the setters around the places I care about bear that out: setIsRepeat, setEndTime, setRepEndTime and setFinishTime each assign one field and stop. That is fine for moving data around, but the fields that describe time do not share one form. The comment above repStartTime says so itself: startTime and endTime are Long, the recurrence dates are String, and comparing the two kinds needs a conversion first.

The cause of the awkwardness is that the conversion has no home. Anyone who wants to know whether an entry belongs on a given day must first look at isRepeat, then choose between two pairs of fields, then parse text for one of them, and then decide what a null means. None of those steps is hard, but each has a wrong answer that looks right, and the knowledge needed to get them right sits in this class.

Take a recurring entry in UTC whose first occurrence runs from 1709542800000 to 1709546400000, which is 4 March 2024 from 09:00 to 10:00, with repStartTime "2024-03-04" and repEndTime "2024-03-08". Today the bean can only hand back those four values. A caller who compares the Long pair with 8 March, the day beginning at 1709856000000, concludes that the entry is over, because its endTime is smaller. With the new touches method the period runs from 1709510400000 up to 1709942400000, so 8 March gives true. For 9 March, which begins exactly at 1709942400000, it gives false.

That example fixes the first design choice: the last recurrence date is a whole day, so the period has to end where the following day begins. I make the end exclusive and let spanEnd return the start of the day after repEndTime. Returning the start of repEndTime itself would silently drop the last day, and using 23:59:59.999 would bring in a magic instant that each comparison has to remember.

There is a limit to be honest about. The fields I rely on give the outer dates of a recurrence, not its rhythm, so for a recurring entry touches says that the recurrence window reaches into the stretch, not that an occurrence lands there. I put this in the method comment. A caller who needs exact occurrences still has to apply the rhythm, but can use this answer as a first filter.

Missing values need a decision per case. Without any start the entry cannot be placed, so touches returns false. A one-off entry with a start and no end is treated as a moment: with startTime 1709542800000 and endTime null, asking about 4 March gives true and asking about 5 March gives false. At present, a caller who writes a plain comparison on getEndTime for that entry unboxes null and gets a NullPointerException. A recurring entry with no end date is different, since it simply goes on, so there a null end means that every later stretch matches.

A zero-length entry is the other trap in overlap tests. The usual pair of strict comparisons, start before the end of the stretch and end after its beginning, loses an entry whose start and end both equal the beginning. I therefore check first whether the start lies inside the stretch, and look at the end only when the start comes earlier. That ordering also means an entry beginning exactly at the upper bound belongs to the next stretch, so adjacent days do not both claim it.

For a recurring entry without repStartTime I fall back to startTime, because the first occurrence is the best start still available. I do not mirror that for the end: endTime would be the end of one occurrence, and using it would close the recurrence far too early. Empty text counts as missing in both places, since a blank recurrence date carries no information.

Day boundaries depend on a time zone, and I make it a required argument instead of reading the device default. Whoever works out the bounds of a day has already chosen a zone, and mixing that with a hidden default here would shift the recurrence dates by hours. It also makes the behavior testable without altering global state. One-off entries ignore the zone, because their values are already absolute. I use Calendar for moving to the next day, since adding 86400000 is wrong when the clocks change.

Text that does not parse is harder. Treating it as missing would turn a recurring entry with a damaged end date into one that never ends, and nobody would notice why. I prefer an IllegalStateException that carries the offending text. The setters keep accepting whatever they are given, so loading and copying are unaffected, and the exception can only reach code that asks one of the new questions. Strict parsing matters here as well: by default SimpleDateFormat would roll "2024-13-01" over into January 2025. Text after a valid date is still ignored, which is how parse works with a single string.

The unfinished question builds on the same end. In overdueAt an entry with a finishTime is never overdue, one with no known end is never overdue, and otherwise it is overdue once the moment reaches the end. With endTime 1709546400000 and no finishTime, that moment gives true and one millisecond earlier gives false. It relies on null meaning not finished. If some source stores 0 there instead, those entries would count as finished, so that still has to be checked against the synced data.

I considered changing the recurrence fields to Long, which would remove the mismatch at its root. It would also change accessor types that other code depends on and probably the stored form. A separate utility class is possible too, but it would have to pull six fields back out of the bean to answer a question about the bean. The program already reads this class through its getters in the data access code and fills it through setters in the visit code, and all of that keeps working unchanged.

Naming deserves some care. Tools that turn beans into stored or transmitted data often treat methods starting with get or is as properties, and I do not want a computed period to turn up as a field. So the new methods are called repeats, spanStart, spanEnd, touches and overdueAt. For the same reason I create the SimpleDateFormat on each call: keeping it in an instance field would add state to the bean, and a shared static one is not safe across threads. The opening comment and the one above repStartTime also have to change, because they would otherwise deny behavior that now exists.

Tests should pin the boundaries more than the middle: the last recurrence day and the day after it, a start equal to each bound, a one-off entry without an end, and a recurring entry without an end date. One case should use a zone other than UTC, ideally with the last date falling on a clock change, to show that the end lands on local midnight. Another should check that "2024-13-01" raises the exception from spanStart while getRepStartTime still returns the text untouched. For overdueAt, the exact end, the millisecond before it and a set finishTime cover the logic.

@@ -1,18 +1,27 @@
 /*
  * Holds one schedule entry as a mutable bean of nullable fields, with one getter and one setter
- * per field and no behavior beyond storing and returning values. Identifiers, flags and JSON
- * payloads are raw Strings, while timestamps are boxed Long values, so each field stays null until
- * a caller sets it. No method validates, parses or links fields, so the caller must keep related
+ * per field, plus a few methods that work out when the entry takes place. Identifiers, flags and
+ * JSON payloads are raw Strings, while timestamps are boxed Long values, so each field stays null
+ * until a caller sets it. No setter validates, parses or links fields, so the caller must keep related
  * values consistent, such as the text and numeric forms of the plan time. The field set matches
  * ScheduleTaskRecord one for one, so moving data between the two means copying each getter into
  * the matching setter.
  */
 package com.talnodex.db.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日程临时表
  */
 public class ScheduleTask {
+
+	private static final String REPEAT_YES = "1";// isRepeat的取值：周期性日程
+	private static final String REP_DATE_PATTERN = "yyyy-MM-dd";// 周期日程开始、结束时间的格式
 
 	/**
 	 * Stored as given; nothing in this class generates or checks the id, so it is null until
@@ -70,7 +79,7 @@
 	private String repScheduleId;//周期日程模板ID
 	/**
 	 * Unlike startTime and endTime, which are Long, this date is a String, so comparing the two
-	 * kinds needs a parse or format step first.
+	 * kinds needs a parse step first; spanStart and spanEnd take that step.
 	 */
 	private String repStartTime;//周期日程开始时间（yyyy-MM-dd 格式字符串）
 	private String repEndTime;//周期日程结束时间（yyyy-MM-dd 格式字符串）
@@ -170,6 +179,13 @@
 		this.isRepeat = isRepeat;
 	}
 
+	/**
+	 * True only when isRepeat is "1"; null and any other text count as a one-off schedule.
+	 */
+	public boolean repeats() {
+		return REPEAT_YES.equals(isRepeat);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -197,6 +213,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Start of the covered period in milliseconds: the first recurrence day for a repeating
+	 * schedule that has one, otherwise startTime. Null when no start is set.
+	 */
+	public Long spanStart(TimeZone zone) {
+		if (repeats() && repStartTime != null && !repStartTime.isEmpty()) {
+			return dayStart(repStartTime, 0, zone);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Exclusive end of the covered period in milliseconds. The last recurrence day counts in
+	 * full, so a repeating schedule ends where the next day begins. Null when no end is set.
+	 */
+	public Long spanEnd(TimeZone zone) {
+		if (!repeats()) {
+			return endTime;
+		}
+		if (repEndTime == null || repEndTime.isEmpty()) {
+			return null;
+		}
+		return dayStart(repEndTime, 1, zone);
+	}
+
+	/**
+	 * Whether the covered period reaches into the time from "from" (inclusive) to "to"
+	 * (exclusive). For a repeating schedule this looks at the recurrence window only, not at
+	 * single occurrences. Without an end, a one-off is a moment and a repeating one goes on.
+	 */
+	public boolean touches(long from, long to, TimeZone zone) {
+		Long start = spanStart(zone);
+		if (start == null || start >= to) {
+			return false;
+		}
+		if (start >= from) {
+			return true;
+		}
+		Long end = spanEnd(zone);
+		if (end == null) {
+			return repeats();
+		}
+		return end > from;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -363,6 +424,25 @@
 		this.repEndTime = repEndTime;
 	}
 
+	/**
+	 * Start of the day that lies daysLater days after the given date, in the given zone.
+	 */
+	private static long dayStart(String date, int daysLater, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(REP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			Calendar day = Calendar.getInstance(zone, Locale.US);
+			day.setTime(format.parse(date));
+			day.add(Calendar.DAY_OF_MONTH, daysLater);
+			// a clock change can make the parsed day begin after midnight
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			return day.getTimeInMillis();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Not a " + REP_DATE_PATTERN + " date: " + date, e);
+		}
+	}
+
 	public String getPoiInfoJsonStr() {
 		return poiInfoJsonStr;
 	}
@@ -387,6 +467,18 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whether the covered period is over at the given moment while finishTime is still unset.
+	 * A schedule without an end is never overdue.
+	 */
+	public boolean overdueAt(long now, TimeZone zone) {
+		if (finishTime != null) {
+			return false;
+		}
+		Long end = spanEnd(zone);
+		return end != null && end <= now;
+	}
+
 	public String getNewTask() {
 		return newTask;
 	}
